When the path status or the thrown exception type is reported for a simulated path before that path has a recipe, the information is silently discarded. The recipe built afterwards for the same path then shows no status and no exception type, even though the simulation already knew how the path ended. Such reports should be kept on the per-path state and appear on the recipe once it exists, whether it is built from the path or installed from outside. This must survive forks of the simulation. Reports made while a recipe exists must behave exactly as today.

The rule state carries a `Recipe` for the entry point, and both status setters start with the same early exit. `setExceptionThrownPathStatus` and `setPathStatus` each check `_recipe == null` and return without doing anything. The class comment states this outright: status setters do nothing without a recipe. So a status reported at a moment when no recipe exists is lost. The state keeps no trace of it, and nothing later can recover it.

That ordering can occur. The rule enforcer calls `setExceptionThrownPathStatus` on a condition state when it sees an exception. Elsewhere it checks `existRecipe()` and calls `createAndInitRecipe()` only when no recipe exists yet. So recipes are probably built lazily, and a path can end in an exception before anyone has asked for its recipe. When that happens, the recipe built later comes from `new Recipe(_sEntryPointFile, _sEntryPointMethod)` plus the covered lines. It carries whatever default status `Recipe` has, and the exception information is gone.

The request is to keep that information instead of dropping it. While there is no recipe, the status setters should record what they were told on the state. The next recipe the state gets should then receive it. A state gets a recipe in two ways: `createAndInitRecipe` builds one from the path, and `setRecipe` installs one handed in from outside. Both need to apply whatever is pending.

I first considered simply creating a recipe inside the setters when none exists. I decided against it. `createAndInitRecipe` walks the whole path, and calling it from a status setter would fix the covered lines at an arbitrary moment. The enforcer also uses `existRecipe()` to decide when to build the recipe, and in the branch that builds it, it also calls `removeCoveredLine`. Building the recipe early would change which lines end up covered. Holding the status on the state changes nothing about line coverage. It only changes what the status fields of the eventual recipe say.

The pending data must mirror how the recipe itself behaves when the setters run against it. With a recipe present, `setExceptionThrownPathStatus` sets the status to "EXCEPTION_THROWN" and sets the exception type. `setPathStatus` only sets the status and leaves any earlier exception type alone. So the pending version gets two slots: a pending status and a pending exception type. `setPathStatus` without a recipe overwrites only the status slot. `setExceptionThrownPathStatus` fills both. When applied, the status is written first and then the exception type. That gives the same final recipe as if both calls had hit a live recipe in the same order.

Each slot gets its own boolean flag rather than relying on null as "nothing pending". Today a caller may pass null as the exception type, and `_recipe.setExceptionType(null)` is then called. Testing for a non-null type would quietly skip that write. With flags, a null type is applied as faithfully as any other value. This matters mainly for `setRecipe`, where the installed recipe may already carry an exception type that the caller expects to be overwritten.

`createAndInitRecipe` applies the pending status right after the loop over path elements, just before it returns the new recipe. The order relative to the line walk does not matter, because `addCoveredLine` only touches lines. `setRecipe` applies it only when the recipe passed in is non-null. Calling `setRecipe(null)` therefore keeps the pending status waiting for a later recipe rather than throwing it away. After applying, the flags and strings are cleared. A second `createAndInitRecipe` thus does not re-stamp a stale status onto a fresh recipe. That matches today, where a replaced recipe loses the status of the old one.

Forking is the other concern. `deepClone` already copies `_foundRuntimeException` and `_isAnyStaticVariableNotInitialized` explicitly, so the four new fields are copied the same way right after them. The strings are immutable, so sharing them between the original and the clone is safe. A status pending on the parent path shows up on both children. If one child then creates its recipe and consumes its pending status, the sibling keeps its own. That is the point of copying per-path state.

The literal "EXCEPTION_THROWN" would now be needed in two places inside `setExceptionThrownPathStatus`. I move it into a private constant next to the existing `NULL_SAFE_VALUES` and `RETURNED_VALUE_OF_NOT_ENTERED_METHOD` constants, with the same `@SuppressWarnings("nls")` annotation the file already uses. The constant is private, so nothing outside depends on it, and the string written to the recipe is unchanged. I also add a small public query, `hasPendingPathStatus()`. It returns true while a status is held without a recipe. Callers and tests can then tell "nothing reported" apart from "reported but not yet applied" without reaching into private fields.

One comment becomes false and another becomes incomplete, and both need mending. The class comment's sentence that status setters do nothing without a recipe now describes holding the status until one exists. The `createAndInitRecipe` Javadoc, which ends by saying any previous recipe is replaced, gains a sentence saying a pending status is applied to the new recipe. The setters and `setRecipe` get Javadoc stating the new behaviour, including that `setPathStatus` keeps an already pending exception type.

Here is a concrete example. Take a state with no recipe, call `setExceptionThrownPathStatus("java.lang.NullPointerException")`, then call `createAndInitRecipe()`. Today the first call returns immediately. The recipe then has the covered lines and the default status of a fresh `Recipe`, with no exception type. With the change, the first call records status "EXCEPTION_THROWN" and that type, and `hasPendingPathStatus()` becomes true. `createAndInitRecipe()` then produces a recipe whose status is "EXCEPTION_THROWN" and whose exception type is "java.lang.NullPointerException". Afterwards `hasPendingPathStatus()` is false again.

A second example covers the unchanged case. Take a state that already has a recipe, call `setPathStatus("X")`, then `setExceptionThrownPathStatus("T")`. Both today and after the change, the recipe ends with status "EXCEPTION_THROWN" and type "T", and nothing is pending. The recipe-present branches of both setters make the same calls as before. Only the null branch does something new.

The rest of the program compiles unchanged. No public signature changes, and the enforcer's calls to `setExceptionThrownPathStatus`, `existRecipe`, `createAndInitRecipe`, `getRecipe` and `setRecipe` keep their meanings whenever a recipe is present. The only observable difference is deliberate: recipes created after an early status report now carry it. If some consumer relied on recipes built late having the default status, it would need checking, but that reliance would amount to depending on lost information.

Tests should pin down several things. An exception status reported before `createAndInitRecipe` ends up on the created recipe with its type. A status reported before `setRecipe` overwrites the installed recipe's status. `setRecipe(null)` keeps the status pending. `setPathStatus` after a pending exception status keeps the pending type. After a `deepClone` with a pending status, creating a recipe on the clone leaves the original still pending. A second `createAndInitRecipe` does not reapply a status that was already consumed.

@@ -3,9 +3,10 @@
  * forks. It tracks memory regions proven non-null, the call depths of entered limited method
  * calls, the cause of the last exception, static initialization guards and runtime-exception
  * flags. It also holds the Recipe of covered source lines and path status for the path's entry
- * point. A recipe must exist (createAndInitRecipe or setRecipe) before lines are added or removed;
- * status setters do nothing without one. deepClone copies these fields so that sibling paths do
- * not share mutable state.
+ * point. A recipe must exist (createAndInitRecipe or setRecipe) before lines are added or removed.
+ * A path status set while no recipe exists is held on the state and applied to the next recipe
+ * that createAndInitRecipe builds or setRecipe installs. deepClone copies these fields so that
+ * sibling paths do not share mutable state.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule;
 
@@ -163,7 +164,8 @@
   /**
    * Walks the path backward from the second-to-last element to the first. The last element is
    * never counted as covered, and each earlier element passes through the coverable-lines filter.
-   * Any previous recipe is replaced.
+   * Any previous recipe is replaced. A path status that was set while no recipe existed is applied
+   * to the new recipe.
    */
   public Recipe createAndInitRecipe() {
     FlowPath path = getPath();
@@ -177,6 +179,7 @@
       IPathElement element = pointer.getPathElement();
       addCoveredLine(element);
     }
+    applyPendingPathStatus();
     return _recipe;
   }
 
@@ -197,23 +200,68 @@
     _recipe.removeLine(element.getCfgElement().getSourceLocation());
   }
 
+  /**
+   * Installs the given recipe. A path status that was set while no recipe existed is applied to it;
+   * passing null keeps such a status waiting for the next recipe.
+   */
   public void setRecipe(Recipe recipe) {
     _recipe = recipe;
-  }
-
+    if (_recipe != null) {
+      applyPendingPathStatus();
+    }
+  }
+
+  /**
+   * Marks the path as ending in an exception of the given type. Without a recipe the status and
+   * type are held until one exists, instead of being dropped.
+   */
   public void setExceptionThrownPathStatus(String sExceptionType) {
     if (_recipe == null) {
+      _sPendingPathStatus = EXCEPTION_THROWN_PATH_STATUS;
+      _isPathStatusPending = true;
+      _sPendingExceptionType = sExceptionType;
+      _isExceptionTypePending = true;
       return;
     }
-    _recipe.setPathStatus("EXCEPTION_THROWN");
+    _recipe.setPathStatus(EXCEPTION_THROWN_PATH_STATUS);
     _recipe.setExceptionType(sExceptionType);
   }
 
+  /**
+   * Without a recipe the status is held until one exists; a pending exception type is kept, just as
+   * a recipe keeps its exception type when only the status changes.
+   */
   public void setPathStatus(String sPathStatus) {
     if (_recipe == null) {
+      _sPendingPathStatus = sPathStatus;
+      _isPathStatusPending = true;
       return;
     }
     _recipe.setPathStatus(sPathStatus);
+  }
+
+  /**
+   * Returns true when a path status was set while no recipe existed and has not been applied yet.
+   */
+  public boolean hasPendingPathStatus() {
+    return _isPathStatusPending;
+  }
+
+  /**
+   * Writes the pending status and exception type, in that order, to the current recipe and forgets
+   * them. Requires an existing recipe.
+   */
+  private void applyPendingPathStatus() {
+    if (_isPathStatusPending) {
+      _recipe.setPathStatus(_sPendingPathStatus);
+    }
+    if (_isExceptionTypePending) {
+      _recipe.setExceptionType(_sPendingExceptionType);
+    }
+    _isPathStatusPending = false;
+    _isExceptionTypePending = false;
+    _sPendingPathStatus = null;
+    _sPendingExceptionType = null;
   }
 
   private List<StaticVariableInitializationGuard> _listOfStaticGuardVariables = new ArrayList<StaticVariableInitializationGuard>();
@@ -227,7 +275,13 @@
   private ExceptionCause _lastExceptionCause;
   private boolean _isOmmitedMethodCall;
   private Recipe _recipe;
+  private String _sPendingPathStatus;
+  private boolean _isPathStatusPending;
+  private String _sPendingExceptionType;
+  private boolean _isExceptionTypePending;
   private final String _sEntryPointFile;
+  @SuppressWarnings("nls")
+  private static final String EXCEPTION_THROWN_PATH_STATUS = "EXCEPTION_THROWN";
   private final String _sEntryPointMethod;
   @SuppressWarnings("nls")
   public static final String RETURNED_VALUE_OF_NOT_ENTERED_METHOD = "RETURNED_VALUE_OF_NOT_ENTERED_METHOD";
@@ -271,6 +325,11 @@
     }
     state._foundRuntimeException = _foundRuntimeException;
     state._isAnyStaticVariableNotInitialized = _isAnyStaticVariableNotInitialized;
+    // A pending path status belongs to each forked path separately; the strings are immutable.
+    state._sPendingPathStatus = _sPendingPathStatus;
+    state._isPathStatusPending = _isPathStatusPending;
+    state._sPendingExceptionType = _sPendingExceptionType;
+    state._isExceptionTypePending = _isExceptionTypePending;
     if (_lastExceptionCause != null) {
       // A new ExceptionCause that reuses the original array of exception types.
       state._lastExceptionCause = new ExceptionCause(_lastExceptionCause._aExceptionTypes,
